The download test in ReadingTest exercises only a four-byte body. It tries a single broken connection, which delivers four of eight announced bytes, and it ignores every progress call except the final one. A real page file needs many reads and can fail before its first byte or well into the transfer. Please extend the test to cover a body too large for one read, progress that never goes backwards, a shorter file replacing a longer one, and connections that break at the very start or much later. Keep every existing check. Cleanup mistakes in these cases would leave readers with damaged pages.

The test sends three bodies through DownloadFileCallback, all to the same pdf/1.pdf target: the complete text "page", a body whose connection drops, and null. After each one it records whether the file exists, and it expects true, false, false. The events list has to contain "4/4", "page" and "error", with exactly two errors. That is a sound base, but every body that delivers anything delivers only four bytes.

The gap comes from how the inputs are built. The dropped body is a single object with a fixed text of "page" and a fixed contentLength() of 8L, so there is exactly one break point. The listener's update does nothing unless done is true, so a counter that jumps backwards during a transfer goes unnoticed as long as the last call is right. Four bytes also fit easily into one Okio segment, which holds 8192 bytes, so a copy loop that is only correct for its first round could pass.

I turn the dropped body into a local function that takes the text that arrives and the announced length. The existing case becomes "page" with 8 and behaves as it does now: four bytes are delivered, then the next read throws an IOException. The alternative is a second and third anonymous ResponseBody, but that repeats the ForwardingSource trick, which is the hardest part of the test to read. The comments that speak of four and eight bytes have to become general, because they would be wrong for the other break points.

The callback invocation moves into a small local function that returns whether the file exists afterwards. The kept list still maps the same three bodies in the same order, so its assertion and the two on events stay as they are. The further cases follow those assertions and clear events before they run, which keeps the distinct and count checks from seeing any of the new entries. I prefer this to a separate test method, since the listener, the target and the broken body would all have to move to class level for that.

The large body is "page" repeated 5000 times, which makes 20000 bytes. With it the listener should report "20000/20000" and then the whole text, and the file should exist. The listener now also stores bytesRead from every call, while the final-only event stays unchanged. For calls with 8192, 16384, 20000 and 20000, the present listener keeps just the last as an event; the new one also keeps all four numbers, and comparing them with their sorted copy passes. If the second number were 3808, the sorted copy would differ and the test would fail.

I deliberately do not pin how many progress calls there are or how large the steps are. That depends on the buffer size and on how often the callback chooses to report, and neither is a promise worth freezing in a test. What a progress bar needs is that the count never falls and that it ends at the full length, so those are the two properties I assert.

The broken connections stop after 0 and after 12000 of 20000 announced bytes. The first fails on its very first read. The second delivers more than one segment, so part of the file has probably been written by then. Before each of them a complete "page" download puts a file in place, so finding no file afterwards really means that it has been removed. Each failure must produce exactly one "error" and no final progress event.

Those preparatory downloads do a second job. The first one lands on top of the 20000-byte file, and expecting exactly "4/4" and "page" shows that no tail of the longer text survives. The second one follows a failed transfer, so it shows that a retry to the same target works. I expect the callback to meet all of this already, but that still has to be checked by running the test. The file's opening comment also needs a slightly wider description of the download coverage.

@@ -4,8 +4,8 @@
  * edition leads to PurchaseActivity. A bought one downloads, opens in PDFViewActivity, and a tap
  * on a page box opens WebPageDetailsActivity with the article. The other tests check
  * PDFRenderController's render order, PagesModel's expiry, ordering and thumbnail rules, the
- * region sort, DownloadFileCallback's writing and cleanup, and FileCacheManager with and without
- * disk cache.
+ * region sort, DownloadFileCallback's writing, progress and cleanup for short and long bodies, and
+ * FileCacheManager with and without disk cache.
  */
 package com.valneZa.epaper.reading
 
@@ -203,29 +203,36 @@
     fun downloadWritesBodyWithProgressAndDeletesFileOnError() {
         val fileUtils = FileUtils(root())
         val events = mutableListOf<String>()
+        // The bytesRead of every progress call, final or not.
+        val progress = mutableListOf<Long>()
         val listener = object : DownloadListener {
-            // Only the final progress call is recorded, as bytesRead/contentLength.
-            override fun update(bytesRead: Long, contentLength: Long, done: Boolean) { if (done) events += "$bytesRead/$contentLength" }
+            // Only the final progress call is recorded as an event, as bytesRead/contentLength.
+            override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
+                progress += bytesRead
+                if (done) events += "$bytesRead/$contentLength"
+            }
             override fun onFileDownloaded(file: File, wasAvailableInCache: Boolean) { events += file.readText() }
             override fun onLoadingError() { events += "error" }
         }
-        // The connection drops after four bytes.
-        val dropped = object : ResponseBody() {
+        // The connection drops once the arrived text has been read.
+        fun dropped(arrived: String, announced: Long): ResponseBody = object : ResponseBody() {
             override fun contentType() = null
-            // The body announces 8 bytes but only 4 are available.
-            override fun contentLength() = 8L
-            override fun source() = object : ForwardingSource(Buffer().writeUtf8("page")) {
+            // The body announces more bytes than are available.
+            override fun contentLength() = announced
+            override fun source() = object : ForwardingSource(Buffer().writeUtf8(arrived)) {
                 // A read that yields no bytes throws instead of reporting the end of the stream,
-                // so the download fails after the four bytes.
+                // so the download fails after the arrived text.
                 override fun read(sink: Buffer, byteCount: Long) = super.read(sink, byteCount).takeIf { it > 0 } ?: throw IOException("dropped")
             }.buffer()
         }
-        // Each body goes through a new callback for the same pdf/1.pdf target: a complete body,
-        // the dropped one, then no body at all. The file's existence is checked after each one.
-        val kept = listOf("page".toResponseBody(), dropped, null).map { body ->
+        // Each body goes through a new callback for the same pdf/1.pdf target. The result tells
+        // whether the file exists afterwards.
+        fun download(body: ResponseBody?): Boolean {
             DownloadFileCallback(fileUtils, DownloadModel("pdf", "1.pdf"), listener, DownloadFileHelper())(body, null)
-            fileUtils.getFileInCache("pdf/1.pdf").exists()
-        }
+            return fileUtils.getFileInCache("pdf/1.pdf").exists()
+        }
+        // A complete body, a dropped one with 4 of 8 bytes, then no body at all.
+        val kept = listOf("page".toResponseBody(), dropped("page", 8), null).map { download(it) }
         // Only the complete download is kept. The partly written file of the dropped body is
         // deleted, and a missing body leaves no file.
         assertEquals(listOf(true, false, false), kept)
@@ -234,6 +241,28 @@
         assertEquals(listOf("4/4", "page", "error"), events.distinct())
         // The dropped body and the missing body each report the error once.
         assertEquals(2, events.count { it == "error" })
+
+        // 20000 bytes do not fit into one read. The progress never goes back and ends at the full
+        // length.
+        val longText = "page".repeat(5000)
+        events.clear()
+        progress.clear()
+        assertTrue(download(longText.toResponseBody()))
+        assertEquals(listOf("20000/20000", longText), events)
+        assertEquals(progress.sorted(), progress)
+        assertEquals(20_000L, progress.last())
+
+        // The connection drops before the first byte, then after more than one read.
+        for (arrived in listOf(0, 12_000)) {
+            // A complete file is in place before each drop. The first one replaces the longer
+            // file, the second one follows a failed download.
+            events.clear()
+            assertTrue(download("page".toResponseBody()))
+            assertEquals(listOf("4/4", "page"), events)
+            events.clear()
+            assertFalse(download(dropped(longText.take(arrived), 20_000)))
+            assertEquals(listOf("error"), events)
+        }
     }
 
     @Test
